The picker tests can pass without the steps they describe happening. The tap helper and the long-press and "Remove all" steps take whatever dialog was shown last, so if a step opens nothing they drive an older dialog instead. The second save's toast is never checked. The long-press deletion is only checked on screen, not in storage. The editor tests never confirm that the editor actually asked for the picker. The tests should fail when any of these steps silently does nothing or only seems to work.

Most tests here follow a user through the picker screen: tap a template, pick a size, confirm; long-press and confirm; choose "Remove all" and confirm. Nearly every step reaches its dialog through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw shown, whenever that was. It does not return a dialog produced by the action just taken. The assertions that follow then describe outcomes that another dialog could produce by accident.

The clearest case is the long press in `savedTemplatesAreListedNewestFirstKeptAndDeleted`. Just before it, the test saved two templates through `style(..., R.id.save_btn)`, so the latest dialog is the second style dialog. That dialog also contains a `R.id.done_btn`. If the long-press listener stopped showing its confirmation, the test would click "done" on the old style dialog and carry on. The same applies to "Remove all": the cast to `AlertDialog` is the only thing that would notice, and it fails with a cast exception instead of saying that no dialog appeared. Inside `style` itself, the second call in that test would reuse the first call's dialog if the item click opened nothing.

I add one small helper that takes the dialog that was latest before the action. It then asserts three things about the latest dialog afterwards: one exists, it is not the same object as before, and it is showing. Every place that now reads `getLatestDialog()` right after an action captures the "before" dialog first and goes through the helper. In `style` I also assert that `performItemClick` returns true. That method returns whether an item-click listener handled the click, so a grid with no listener fails there with a clear cause. I considered resetting the dialog shadow between steps. I prefer the before-and-after comparison because it also holds across activity instances. The test reopens `ImageActivity` halfway through, and a stale dialog from the first instance is exactly what should not count.

The toasts have the same problem on a smaller scale. After the first save the test checks that the latest toast reads `saved_successfully`. The second save is not checked at all, and checking it as things stand would prove nothing because the first save's toast already carries that text. I call `ShadowToast.reset()` between the two saves and then assert the text again. The second toast must then really come from the second save.

The long-press deletion is only checked through the grid's adapter. The adapter shrinking from two entries to one shows that the in-memory list dropped an entry. It does not show that the stored list dropped the same one. That matters because the database test shows deletion works by position, with `deleteTheme(1, 1, 1)`. An off-by-one between the screen position and the stored position could remove the on-screen entry at position 0 (template 2) and the stored entry at position 1 (template 1). The screen would still read `[1]` and the test would pass, while the next visit would show `[2]`. After the confirmation I open a `ThemeDatabase` the same way the end of the test already does. I assert that `getThemes(1)` holds exactly one entry with template 1. The later "Remove all" check already declares `ThemeDatabase db`, so that line becomes a plain reassignment to avoid a duplicate local.

Here are the values in that test. Saving template 1 and then template 2 lists them newest first as `[2, 1]`. Long-pressing position 0 should leave `[1]` on screen and `[1]` in storage. Today only the first of those is checked. With the change, a stored list of `[2]` fails on the template assertion, and a stored list still of size two fails on the size assertion.

The two tests that start from the editor take `shadowOf(editor).getNextStartedActivity()` as the picker intent. They then build `ImageActivity` directly with `Robolectric.buildActivity(ImageActivity.class, ...)`. That call ignores the intent's component. If the editor started nothing, `new Intent(picker)` fails with a bare null pointer far from the cause. If the editor started some other activity, the test quietly opens the picker anyway. I assert that the intent is not null, with a message, and that its component's class name is `ImageActivity`'s. The editor probably builds an explicit intent for the picker. If it used an implicit one, `getComponent()` would be null and this check would have to change, so that is worth confirming when running it.

In `backReturns196AndTheEditorCloses` the final claim is that the editor is finishing after it receives 196. It never checks that the editor was not already finishing before that result arrived. An editor that finished right after launching the picker would pass unchanged. I assert `editor.isFinishing()` is false before `onBackPressed`. The closing is then tied to the 196 result. This needs `assertFalse`, and the dialog helper needs `assertNotNull` and `assertNotSame`, so three static imports join the three already there.

I leave the "Remove all" menu id and the order of the existing assertions as they are. I also leave the recent-list check in the first test and the whole database-only test unchanged. None of them reads a stale dialog or a stale toast, and the database test already checks storage directly. I also leave the size argument of `style` alone. Guarding the spinner's range would be a separate concern from whether each step really happened.

A few edge cases need care. In the first call of `style` in each test, the "before" dialog may be null. `assertNotSame` handles a null expected value fine, and the new dialog must still be non-null. The helper checks `isShowing()` right after the action, before any button is clicked, so a dialog dismissed by its own button later does not matter. After the long-press confirmation I add a `Ui.idle()` before reading the grid. That matches what the test already does after the "Remove all" confirmation and keeps the two deletions symmetrical. Opening the database while the activity still holds its own connection is what the test already does at its end, so the mid-test check adds no new kind of access.

As for what the tests now pin down: each tap, long press and menu choice must produce its own showing dialog. Each save must produce its own success toast. A single deletion must reach storage at the same position as the screen. The editor must really request the picker and must stay open until the picker answers 196. Nothing that passes today for the right reasons stops passing. The only new failures are cases where a step did nothing, did it elsewhere, or did it early.

@@ -1,6 +1,9 @@
 package com.prirazo.textphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,21 @@
         return activity.findViewById(R.id.grid);
     }
 
+    /** The dialog shown after {@code before} was the latest one; fails if nothing new came up. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the grid item, picks the size in the style dialog and taps the dialog's button. */
     private static void style(ImageActivity activity, int position, int size, int buttonId) {
         GridView grid = grid(activity);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(grid.performItemClick(grid.getChildAt(position), position, position));
+        Dialog dialog = newDialog(before);
         ((Spinner) dialog.findViewById(R.id.image_activity_spinner)).setSelection(size);
         Ui.idle();
         dialog.findViewById(buttonId).performClick();
@@ -79,6 +92,8 @@
     public void usingATemplateGivesTheEditorItsPictureAtTheChosenSize() {
         StyleActivity editor = Ui.openEditor(new Intent(app, StyleActivity.class).setAction("load_plain_image"));
         Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no picker", picker);
+        assertEquals(ImageActivity.class.getName(), picker.getComponent().getClassName());
         ImageActivity activity = open(new Intent(picker));
         assertEquals(ThemeManager.getTemplates().size(), grid(activity).getAdapter().getCount());
 
@@ -108,7 +123,9 @@
         Ui.click(activity.findViewById(R.id.template_btn));
         style(activity, 1, 1, R.id.save_btn);
         assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         style(activity, 2, 0, R.id.save_btn);
+        assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
 
         // The screen anew: the list is kept
         activity = open(new Intent(app, ImageActivity.class));
@@ -121,18 +138,27 @@
         assertEquals(2, templatesOf(grid)[0]);
         assertEquals(1, templatesOf(grid)[1]);
 
-        // Long press, confirmed: that one goes
+        // Long press, confirmed: that one goes, from the database too
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
+        newDialog(before).findViewById(R.id.done_btn).performClick();
+        Ui.idle();
         assertEquals(1, templatesOf(grid).length);
         assertEquals(1, templatesOf(grid)[0]);
+        ThemeDatabase db = new ThemeDatabase(app);
+        db.open();
+        List<ThemeManager> kept = db.getThemes(1);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getTemplate());
+        db.close();
 
         // "Remove all", confirmed: the shown list is empty, in the database too
+        before = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals(0, grid.getAdapter().getCount());
-        ThemeDatabase db = new ThemeDatabase(app);
+        db = new ThemeDatabase(app);
         db.open();
         assertTrue(db.getThemes(1).isEmpty());
         db.close();
@@ -142,7 +168,10 @@
     public void backReturns196AndTheEditorCloses() {
         StyleActivity editor = Ui.openEditor(new Intent(app, StyleActivity.class).setAction("load_plain_image"));
         Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no picker", picker);
+        assertEquals(ImageActivity.class.getName(), picker.getComponent().getClassName());
         ImageActivity activity = open(new Intent(picker));
+        assertFalse(editor.isFinishing());
         activity.onBackPressed();
         assertEquals(196, shadowOf(activity).getResultCode());
         shadowOf(editor).receiveResult(picker, 196, null);
